When another source announces itself, this class always holds the delivering thread for a fixed second before it publishes the knowledge base. Nothing can change that. A deployment with a fast or slow peer cannot tune the wait. A test cannot skip it. Callers that do not want their event-delivery thread stalled have no way to avoid it. I would like the wait to be configurable: how long it lasts, including none at all, and whether it happens on the caller's thread or in the background. The current one-second blocking behaviour should stay the default.

Today Notify does three things when the incoming notification's event source is not URL_MYSELF. It keeps the notification in n and builds a maximum-priority thread around this. Then it calls Thread.sleep(1000) right on the thread that handed it the notification, and only after that starts the thread that runs run. The wait is a literal. The comment next to it says outright that it blocks the delivering thread for one second. There is also a bare call to Executors.newSingleThreadScheduledExecutor() whose result is thrown away. It schedules nothing and is never shut down, which looks like a scheduler that was meant to carry the wait and never did.

The need comes from the fixed literal and the fixed place where the wait happens. The pause probably exists so the new peer has time to subscribe to KB-BASE and KB-RULES before the knowledge base goes out. How long that takes depends on the peer and the transport, not on this class. So one second is a guess that cannot be adjusted. And because the sleep runs on the event manager's thread, every notification from another source that reaches this listener also stalls whatever else that thread would deliver in that second.

I want two options with defaults that match today. The first is a delay in milliseconds. It starts at a constant of 1000 and can be set through setDelay, and zero means publish without waiting. A negative value has no sensible meaning, so setDelay rejects it with an IllegalArgumentException instead of passing it to Thread.sleep, which would throw at notification time far from the mistake. A getDelay accessor lets the configuring code read the value back. The second option is a boolean, blockingWait, which is true by default and set through setBlockingWait. When it is false, Notify returns at once and the wait happens elsewhere.

For the background case, the code already points the way: a single-thread scheduled executor. Instead of creating one and throwing it away, I create it only in the non-blocking branch. I schedule a task that starts the prepared thread after delay milliseconds, then shut the executor down right away. With the default policy, shutdown still runs delayed tasks that are already queued, so the pending start happens and the executor's thread goes away afterwards. That avoids both the stray executor and a long-lived thread per notification. The sending thread keeps its maximum priority, because the scheduled task only calls start on the thread Notify built, and run still does its work there.

I considered simply running run inside the scheduled task and dropping the separate thread. That would lose the MAX_PRIORITY setting the current code asks for, and it would make the two modes run the sender on different kinds of threads. Keeping the same Thread object in both branches means run behaves the same whichever mode is chosen. I also considered a shared long-lived scheduler field. But Notify fires rarely, and a per-call executor that shuts itself down keeps the class free of lifecycle methods nobody would call.

The blocking branch keeps its current shape. It prints the same "waiting...." message and then sleeps. The sleep is skipped entirely when delay is zero, and the InterruptedException is still printed and swallowed as before, so the sending thread starts afterwards just as today. I print the waiting message before the branch, so both modes announce the wait the same way. I remove the unused executor call from the blocking path. It never had an effect a caller could notice, because no task was ever submitted to it.

Some comments become false and need changing. The file header says Notify "sleeps one second on the caller's thread". It has to say the wait is one second by default, that it can be changed, and that it can be moved off the caller's thread. The inline comment that speaks of a one-second block has to speak of the configured delay instead. The new fields get short doc comments stating their defaults, in the style of the existing ones on nu and n.

Two examples make the behaviour concrete. With a freshly constructed instance and a notification whose source is some other URL, the present code blocks Notify for 1000 ms and then starts the sender. The new code does exactly the same, because delay is 1000 and blockingWait is true. If the configuring code calls setBlockingWait(false) and leaves the delay alone, Notify returns almost at once and the sender starts about 1000 ms later on its own thread. If it calls setDelay(0) with blocking left on, the sleep is skipped and the sender starts before Notify returns. A call of setDelay(-5) throws IllegalArgumentException with the message "delay must not be negative: -5".

A notification whose source equals URL_MYSELF, ignoring case, is still ignored in every mode, because the check sits before all the new logic. run is not touched. The order KB-BASE then KB-RULES, the code "0", the type INFORMATION, the RDF/XML-ABBREV writer and the SWRL flags all stay as they are, so receivers see the same messages.

The known caller constructs the class with the no-argument constructor and calls setNu. Both are unchanged, and the new settings default to today's values, so that caller keeps the one-second blocking wait unless it opts in. One concurrency point is worth noting. In non-blocking mode two notifications close together could both schedule a run. But run always builds fresh Notification objects and never reads the stored incoming one, so two overlapping runs just publish the knowledge base twice, as two quick blocking calls on separate delivery threads could today.

A test should pin down several things. The default delay is 1000 and blocking is on. Notify with a foreign source does not return before roughly the delay has passed in blocking mode, and returns well before it in non-blocking mode. A delay of zero in blocking mode starts the sender without waiting. A negative delay is rejected. A notification from URL_MYSELF starts nothing at all. Because run reaches the ontology manager, such a test would probably use a subclass that overrides run to record the time it was called.

The imports grow by ScheduledExecutorService and TimeUnit, both in java.util.concurrent next to the Executors import already present. The anonymous Runnable keeps to the language level the rest of the file is written for.

@@ -1,8 +1,10 @@
 /*
  * Answers a notification from another source by publishing this process's knowledge base. The base
  * ontology goes out as RDF/XML on the KB-BASE channel, then the rule collection, serialised as
- * SWRL, goes out on KB-RULES. Notify stores the notification, sleeps one second on the caller's
- * thread and then starts a maximum-priority thread running run. Both outgoing notifications carry
+ * SWRL, goes out on KB-RULES. Notify stores the notification, waits (one second unless setDelay
+ * says otherwise) and then starts a maximum-priority thread running run. By default the wait
+ * blocks the caller's thread; after setBlockingWait(false) Notify returns at once and the wait
+ * runs on a scheduler thread instead. Both outgoing notifications carry
  * URL_MYSELF as their source, which the receiving handlers in this package use to skip their own
  * messages. nu can be set through setNu; otherwise run creates it on first use.
  */
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.positif.core.eventmanager.Notificable;
 import org.positif.core.eventmanager.Notification;
@@ -43,8 +47,44 @@
      */
     Notification n;
     
+    /**
+     * Wait, in milliseconds, used when setDelay has not been called.
+     */
+    public static final long DEFAULT_DELAY = 1000;
+    /**
+     * Milliseconds Notify waits before the sending thread starts; zero means no wait.
+     */
+    long delay = DEFAULT_DELAY;
+    /**
+     * When true (the default) the wait blocks the thread that delivered the notification; when
+     * false Notify returns at once and the wait runs on a scheduler thread.
+     */
+    boolean blockingWait = true;
+    
     public void setNu(NotificationUtils n) {
         this.nu = n;
+    }
+    
+    /**
+     * Sets how long Notify waits, in milliseconds, before the knowledge base is sent. Zero sends
+     * without waiting.
+     */
+    public void setDelay(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        this.delay = millis;
+    }
+    
+    public long getDelay() {
+        return delay;
+    }
+    
+    /**
+     * Chooses whether the wait blocks the thread that delivered the notification (true, the
+     * default) or runs on a scheduler thread so that Notify returns at once (false).
+     */
+    public void setBlockingWait(boolean blocking) {
+        this.blockingWait = blocking;
     }
 
 
@@ -52,25 +92,47 @@
          if(!notification.getEventSource().equalsIgnoreCase(ClientConstants.URL_MYSELF))
          {
              this.n = notification;        
-             Executors.newSingleThreadScheduledExecutor();
-             
              Thread t = new Thread(this);
              t.setPriority(Thread.MAX_PRIORITY);
              System.out.println("ORERegisteredNotify.Notify -> waiting....");
              
-             // wait a second before sending the knowledge base
-             try {
-                 // The sleep blocks the thread that delivered the notification for one second
-                 // before the sending thread starts.
-                 Thread.sleep(1000);
-             } catch (InterruptedException e) {
-                 e.printStackTrace();
+             if(!blockingWait)
+             {
+                 // The wait runs on a scheduler thread; Notify returns at once.
+                 scheduleStart(t);
+                 return;
+             }
+             
+             // wait before sending the knowledge base
+             if(delay > 0)
+             {
+                 try {
+                     // The sleep blocks the thread that delivered the notification for delay
+                     // milliseconds before the sending thread starts.
+                     Thread.sleep(delay);
+                 } catch (InterruptedException e) {
+                     e.printStackTrace();
+                 }
              }
              
              t.start();
          }
      }
 
+
+    /**
+     * Starts t after delay milliseconds on a one-off scheduler thread. The scheduler is shut down
+     * straight away; the pending start still runs, after which its thread ends.
+     */
+    private void scheduleStart(final Thread t) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            public void run() {
+                t.start();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
 
     public void SubscriptionEnd(SubscriptionEnd subscription){
 
